The binding's constructor repeats `root.findViewById(R.id.…)` nineteen times, once per field. Each line restates the same lookup on the same root view. That makes the one rule every field follows easy to miss: a missing id leaves the field null, and a view of the wrong class fails at its assignment.

I'd like the lookup expressed once so that adding or renaming a view is a one-token change.

Callers must see no difference. Every field stays public and final, keeps its type, and gets exactly the view or the null it gets today from the inflated layout.

Today the private constructor stores the inflated view in the `root` field. It then fills each of the other nineteen final fields with its own `root.findViewById(R.id.name)` call. The target field's type drives the generic return of `findViewById`. So `ivSquare` receives an `ImageView`, `actualImage` a `TouchImageView` and `stickerView` a `PhotoEditorView`, with the cast happening at the assignment.

Apart from the field name and the id, every line is identical. The part that never changes, the receiver and the method, is written out nineteen times. The part that does change, the id, is buried in the middle of each line.

The class relies on a few contracts, and nothing in the code gives them a single home. The file header says a missing id leaves the field null. The constructor's Javadoc says a wrong class throws `ClassCastException` at the assignment. Both are really facts about one lookup repeated nineteen times.

I want a private generic instance method `find(int id)` that returns `root.findViewById(id)` with the same `<T extends View>` signature. Each field assignment then reads `ivSquare = find(R.id.ivSquare);`.

Because `find` is generic in its return type, Java infers `T` from the assignment target. The erasure cast therefore still lands at the assignment in the constructor, not inside the helper. That keeps the Javadoc's wording about where the `ClassCastException` surfaces true.

I prefer an instance method over a static one that takes the view as a parameter, like `find(root, id)`. The static form would just move the repeated `root` into the argument list and save almost nothing.

The instance method has one ordering requirement: it reads the field `root`, so that field must be assigned before the first call. The constructor already does `this.root = root;` as its first statement, and I keep it there. Without it, every lookup would throw a `NullPointerException` on a null `root`.

I'll add a sentence to the constructor's Javadoc so nobody later moves that line below the lookups. I'll also document `find` itself with the null-for-missing rule, since that is now the one place it applies.

I considered a table of ids driving the assignments in a loop. Final fields can't be assigned that way, and the fields are public API that `TemplatesActivity` and `ClickDispatcher` read directly. So the fields and their names stay exactly as they are, including `done`, `ivPost`, `constraintCapture` and the rest.

The caller-visible behaviour is unchanged. Take `ivSquare` when the layout has an `ImageView` with id `ivSquare`. Today `root.findViewById(R.id.ivSquare)` returns that view. Afterwards `find(R.id.ivSquare)` delegates to the same call on the same `root` and returns the same object. `ClickDispatcher` still reads `activityTemplatesBinding.ivSquare` and gets it.

Now suppose `seekBar`'s id were absent from the layout. Today `findViewById` returns null, and the field is null. Afterwards `find` returns that same null. Kotlin callers like `binding?.seekBar?.setOnSeekBarChangeListener` keep short-circuiting exactly as before.

If `R.id.actualImage` were bound to a plain `ImageView`, the assignment to the `TouchImageView` field throws `ClassCastException` now. It still throws in the same constructor statement after the change.

No new imports are needed, because `View` is already imported and the generic bound uses it. `inflate` is untouched, so the root still comes from `inflater.inflate(R.layout.activity_templates, null, false)` and stays detached.

A test should inflate the layout, then assert that each field is the same instance `root.findViewById` returns for its id. It should also check that a layout missing one id yields null for that field only, which pins down the null-for-missing rule now documented on `find`.

@@ -49,29 +49,38 @@
 
     /**
      * Private: bindings come only from inflate, and a view of the wrong class throws
-     * ClassCastException at its assignment.
+     * ClassCastException at its assignment. root must be set first, since every lookup
+     * below goes through find, which reads it.
      */
     private ActivityTemplatesBinding(View root) {
         this.root = root;
-        imageViewFrame = root.findViewById(R.id.imageViewFrame);
-        ivSquare = root.findViewById(R.id.ivSquare);
-        ivPortrait = root.findViewById(R.id.ivPortrait);
-        ivFullScreen = root.findViewById(R.id.ivFullScreen);
-        ivPost = root.findViewById(R.id.ivPost);
-        squareTemplate = root.findViewById(R.id.squareTemplate);
-        portraitTemplate = root.findViewById(R.id.portraitTemplate);
-        storyTemplate = root.findViewById(R.id.storyTemplate);
-        postTemplate = root.findViewById(R.id.postTemplate);
-        addImage = root.findViewById(R.id.addImage);
-        addStickerBtn = root.findViewById(R.id.addStickerBtn);
-        addTemplateBtn = root.findViewById(R.id.addTemplateBtn);
-        backpress = root.findViewById(R.id.backpress);
-        done = root.findViewById(R.id.done);
-        constraintAllRatio = root.findViewById(R.id.constraintAllRatio);
-        constraintCapture = root.findViewById(R.id.constraintCapture);
-        actualImage = root.findViewById(R.id.actualImage);
-        seekBar = root.findViewById(R.id.seekBar);
-        stickerView = root.findViewById(R.id.stickerView);
+        imageViewFrame = find(R.id.imageViewFrame);
+        ivSquare = find(R.id.ivSquare);
+        ivPortrait = find(R.id.ivPortrait);
+        ivFullScreen = find(R.id.ivFullScreen);
+        ivPost = find(R.id.ivPost);
+        squareTemplate = find(R.id.squareTemplate);
+        portraitTemplate = find(R.id.portraitTemplate);
+        storyTemplate = find(R.id.storyTemplate);
+        postTemplate = find(R.id.postTemplate);
+        addImage = find(R.id.addImage);
+        addStickerBtn = find(R.id.addStickerBtn);
+        addTemplateBtn = find(R.id.addTemplateBtn);
+        backpress = find(R.id.backpress);
+        done = find(R.id.done);
+        constraintAllRatio = find(R.id.constraintAllRatio);
+        constraintCapture = find(R.id.constraintCapture);
+        actualImage = find(R.id.actualImage);
+        seekBar = find(R.id.seekBar);
+        stickerView = find(R.id.stickerView);
+    }
+
+    /**
+     * Looks up id under root; a missing id gives null. The type is inferred from the field being
+     * assigned, so a view of the wrong class fails at that assignment, not here.
+     */
+    private <T extends View> T find(int id) {
+        return root.findViewById(id);
     }
 
     /**
